The lucky-day free-order screen only accepts the "LuckDate" extra in the full "yyyy-MM-dd HH:mm:ss" form. A caller that has just a day, such as "2024-05-01", gets a screen with the banner and nothing else: no heading text, no list, no request and no message. An empty or malformed date ends the same way. The screen should also accept a bare "yyyy-MM-dd" date and treat it as midnight of that day. When the date is missing or unusable, the user should see a short message and the screen should close instead of sitting there blank.

Today onCreate reads mLuckDate from the intent. If it is null or empty, it returns at once. Otherwise it builds a "yyyy-MM-dd HH:mm:ss" formatter and calls LuckDayFormat.parse(mLuckDate) inside a try. The ParseException catch also just returns. In both early exits the layout has been inflated, but listView is never found, no adapter is set and LuckDayFreeOrdersRequestTask never runs. The user is left on a half-built screen with no hint of what went wrong. The request later posts mLuckDate exactly as it arrived, so whatever form the extra has is what the server sees.

The day-only case is the gap I want to close. The heading only ever shows year, month and day, and the lucky day is a whole day, so a bare date carries everything the screen needs. The server, though, has so far always received the full pattern, and I do not want to change what it gets. So a bare date has to be turned into the full form before the request is built. Formatting the parsed Date back through the same full-pattern formatter gives "yyyy-MM-dd 00:00:00". Parse and format both use the default time zone, so midnight survives the round trip.

I keep the full pattern as the first attempt, through the same parse(String) call as now. A value that works today is parsed exactly as before, and mLuckDate is not touched. Both known ways of starting the screen, today's date plus " 00:00:00" and "2000-01-01 00:00:00", take this path unchanged. Only when that throws do I try "yyyy-MM-dd". For that second attempt I use parse with a ParsePosition and require the index to reach the end of the string. Otherwise something like "2024-05-01T10:00" or "2024-05-01 10:00" would be quietly cut down to midnight of that day. If the short form fails or leaves text over, I rethrow the original exception, so onCreate still has a single catch for "unusable date".

I put this in one small helper that takes the existing LuckDayFormat. It throws ParseException just as the current call does, so the shape of the try block in onCreate stays as it is and only the parse line changes. I considered ParsePosition for the full pattern too, but that would make full dates stricter than they are today. That is a behaviour change nobody asked for. ParsePosition needs a java.text import.

For the failure feedback, both early returns call a second helper that shows a short Toast and calls finish(). The file has no string resource for this message, and the heading already uses an inline Chinese literal, so I follow that style and use "幸运日日期无效". Finishing rather than leaving the screen open is deliberate. Without a usable date there is nothing to show or retry. Both returns still come before listView is touched, so the onPostExecute path, which dereferences listView, can never run after either of them. The comments at the null check and above the formatters, and the description at the top of the class, describe the old silent return and the single accepted pattern. All three must be rewritten.

Some example values. "2000-01-01 00:00:00" parses on the first try today and afterwards. The heading reads "2000年01月01日 幸运日免单列表" and the request carries "2000-01-01 00:00:00". "2024-05-01" currently throws, and the screen stays blank with no request. With the new lines the short parse consumes all ten characters, mLuckDate becomes "2024-05-01 00:00:00", the heading reads "2024年05月01日 幸运日免单列表", and the first page is requested with the full string. "2024-05-01x" consumes ten of eleven characters and is rejected, and so is an empty extra. Both now give the toast and close the screen.

Some edge cases remain. The formatters stay lenient, as now, so "2024-5-1" is read as May 1st and normalised to "2024-05-01 00:00:00". An out-of-range month rolls over exactly as it already does for full dates. Tests should pin down that a full date reaches the request byte for byte, and that a bare date reaches it with " 00:00:00" appended. They should also check that a bare date with trailing text, an empty extra and a missing extra each finish the activity and never start a request.

@@ -1,9 +1,11 @@
 /*
  * Lists the free-order winners for the lucky date passed in the "LuckDate" extra, one page at a
- * time. onCreate parses that date to build the heading and sizes the banner to the screen width.
- * If the date is missing or does not match the pattern, onCreate returns before the list and the
- * first request are set up. LuckDayFreeOrdersRequestTask posts page, pageSize and the raw date
- * string. ListViewEx calls onLoadNextPage to move to the next page while the page count from the
+ * time. The extra may be "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", which is taken as
+ * midnight. onCreate parses that date to build the heading and sizes the banner to the screen
+ * width. If the date is missing or matches neither form, onCreate shows a short message and
+ * finishes the activity before the list and the first request are set up.
+ * LuckDayFreeOrdersRequestTask posts page, pageSize and the date string in the full form.
+ * ListViewEx calls onLoadNextPage to move to the next page while the page count from the
  * last response allows it.
  */
 package com.hz.hzshop.Activity;
@@ -27,6 +29,7 @@
 import com.telbevio.xpshop.util.RestUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,23 +49,25 @@
 		setContentView(R.layout.luckday_freeorders);
 		mLuckDate = this.getIntent().getStringExtra("LuckDate");
 
-		// Returning here leaves listView unset and sends no request, so the screen shows only its
-		// layout.
+		// Without a date there is nothing to list, so the user is told and the screen closes
+		// before listView is set or any request is sent.
 		if(mLuckDate == null || mLuckDate.isEmpty())
 		{
+			showInvalidLuckDate();
 			return;
 		}
-		// The extra must match the first pattern; the second pattern formats the same date as
-		// year, month and day for the heading.
+		// The extra must match the first pattern or a bare date; the second pattern formats the
+		// same date as year, month and day for the heading.
 		SimpleDateFormat LuckDayFormat= new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat LuckDayToFormat= new SimpleDateFormat ("yyyy年MM月dd日");
 		Date luckdate=null;
 		try {
-			luckdate = LuckDayFormat.parse(mLuckDate);
+			luckdate = parseLuckDate(LuckDayFormat);
 			TextView textView_freeDesc=(TextView)findViewById(R.id.tv_luvkydesc);
 			textView_freeDesc.setText(LuckDayToFormat.format(luckdate) + " 幸运日免单列表");
 			setImageHeight();
 		} catch (ParseException e) {
+			showInvalidLuckDate();
 			return;
 		}
 
@@ -82,6 +87,29 @@
 			
 			}});
 		new LuckDayFreeOrdersRequestTask().execute();
+	}
+	/**
+	 * Reads mLuckDate with the full pattern first. If that fails, a bare "yyyy-MM-dd" that makes
+	 * up the whole string is accepted and mLuckDate is rewritten to midnight in the full pattern,
+	 * so the request always carries the full form.
+	 */
+	private Date parseLuckDate(SimpleDateFormat fullFormat) throws ParseException
+	{
+		try {
+			return fullFormat.parse(mLuckDate);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date luckdate = new SimpleDateFormat ("yyyy-MM-dd").parse(mLuckDate, position);
+			if (luckdate == null || position.getIndex() != mLuckDate.length())
+				throw e;
+			mLuckDate = fullFormat.format(luckdate);
+			return luckdate;
+		}
+	}
+	private void showInvalidLuckDate()
+	{
+		Toast.makeText(this, "幸运日日期无效", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	private void setImageHeight()
 	{
